When a user picks several pictures, the picker compresses them one by one on a worker thread before handing them back. The calling screen only hears that compression has started and, later, that it has finished. With up to nine large photos this can take a noticeable time, and a screen can do no better than an indefinite spinner. Screens should be able to learn, on the UI thread, how many of the picked items are done out of how many in total, so they can show real progress. Existing callbacks must keep compiling and behave exactly as they do today.

Today `doCallBack` has two non-cancel paths. If the first picked item is a video, it makes a small copy of that item's thumbnail and posts a single `onFinish(true, items)`. Otherwise it posts `onCompressStart` to the UI thread, walks `MediaCache.tempSelectMedia` item by item, and then posts `onFinish(false, items)`. Each step of the walk can be slow: it may build an ultra-small cover with `compressBitmapWithLibJpegTurbo`, and for non-HD pictures it either runs the custom `compressBitmap`/`saveBitmapToFile` pair or another turbo compression. Nothing is reported between the start and the end, so the caller cannot tell the second picture from the ninth.

The obvious fix would be a new method on `MediaSelectCallback`, but that interface is implemented in several places. Some are anonymous classes passed to `setCallBack` straight from `create(...)`, and at least one activity implements it directly. Adding an abstract method would break all of them, and the task asks that existing callbacks keep compiling. So I add a separate public interface, `MediaSelectProgressCallback`, which extends `MediaSelectCallback` and declares `onCompressProgress(int done, int total)`. A caller opts in by implementing the wider interface. `setCallBack` keeps its signature, because any progress callback is also a `MediaSelectCallback` and goes into the same `callbacks` list at the same index.

I also considered passing the progress listener through its own setter, but that would mean a second static list indexed like `callbacks`, a second id, and a second set of nulling rules. Putting it on the callback object reuses the existing index and the existing rule that the slot is nulled after the final event. The only extra step is an `instanceof` check.

The check goes through a small helper, `wantsProgress(callbackId)`. It runs once on the worker thread before the loop and holds the `MediaSelector.class` lock that `setCallBack` already uses when it appends. Any id outside the list returns false, which covers both -1 and a stale index. A slot that is already null also returns false, because `instanceof` is false for null. I resolve this once instead of on every item so that plain callbacks, probably the majority, get no extra runnables posted to the UI thread.

Progress is delivered by a second helper, `postProgress(callbackId, done, total)`. It posts a runnable through `mContext.runOnUiThread`, like every other event here. Inside, it fetches the slot again, checks `instanceof` again and casts. The whole body is wrapped in `try { ... } catch(Exception e) {}`, matching how `onCompressStart` and `onFinish` are already posted. The second check is there because the runnable runs later and the slot could have changed by then. It is cheap and keeps the cast safe.

In the non-video branch, I take `total` from `MediaCache.tempSelectMedia.size()` just before the loop and start a counter `done` at 0. At the end of each iteration, after the ultra-small and compression work for that item, I increment `done` and, if `reportProgress` is set, post the progress. Every item counts, not only pictures. A non-picture item in this branch still goes through the ultra-small step when `mUltraSmallFlag` is on, and counting every item means `done` reaches `total` exactly once, on the last item. That is what a progress bar needs.

Ordering matters. `runOnUiThread` called from a non-UI thread posts to the main looper's queue in call order. `onCompressStart` is posted before the loop, each progress event inside it, and `onFinish` after `MediaCache.tempSelectMedia.clear()`. So a progress callback sees start, then 1..total, then finish, and never a progress event after `onFinish`. That also means the slot is still non-null when each progress runnable runs, since in this branch the slot is only nulled inside the `onFinish` runnable. I update the comment above the pre-loop code and the comment before the final `onFinish` to describe this ordering, because they currently name only start and finish.

The video branch stays as it is. It posts no `onCompressStart` today, and it handles exactly one item, so a single progress event would add nothing over `onFinish(true, ...)`. The new interface's javadoc says progress comes only between `onCompressStart` and `onFinish`, which makes it clear that the video path sends none. The cancel branch also does not change.

Here is a concrete case: three non-HD pictures, with a callback that implements the new interface. Today the UI thread receives `onCompressStart()`, then `onFinish(false, [a, b, c])`. Afterwards it receives `onCompressStart()`, `onCompressProgress(1, 3)`, `onCompressProgress(2, 3)`, `onCompressProgress(3, 3)`, and `onFinish(false, [a, b, c])`. The same three pictures with a plain `MediaSelectCallback` give exactly today's two events, because `reportProgress` is false and `postProgress` is never called.

For an empty selection that is not cancelled, `total` is 0 and the loop body never runs. Both kinds of callback get `onCompressStart()` and `onFinish(false, [])`, as today. If the first item is a video, say one video with thumbnail `/x/a.jpg`, both kinds still get just `onFinish(true, [video])`, and the small thumbnail goes to `/x/a_s.jpg` as before.

`done` is an ordinary local inside the anonymous thread's `run()`. It is passed by value to `postProgress`, so I don't need to make it final or capture it in an inner class. The values each runnable sees are fixed when it is posted. `total` is declared final for readability, even though it is also only passed as an argument.

Besides the two helpers and the new interface at the end of the class, I extend the class header comment and the `setCallBack` javadoc. The header already describes how `doCallBack` reports on the UI thread, so it should mention the optional per-item progress. The `setCallBack` doc is where a caller looks to see what a callback can receive, so I add a sentence there too. The existing Chinese summary line stays. I also adjust the doc comment on `MediaSelectCallback` so it points to the extension. Its statement that each callback gets one final event remains true, because progress events are not final events.

Nothing in the intent extras, the request code or the callback ids changes, so `WxAlbumActivity`, which probably calls `doCallBack` with the same arguments as before, needs no change. The static `mContext` is still the activity used for every post, with the same limitations as for the existing events.

A test should pin down the event order with a recording progress callback over several pictures: start, then progress 1..n with a constant total n, then finish, with finish last. It should check that a plain callback receives no extra calls and still gets start and finish. It should check that an empty selection gives no progress events, that a video-first selection gives only `onFinish(true, ...)`, and that an out-of-range or already-nulled id makes `wantsProgress` return false without throwing.

@@ -3,7 +3,8 @@
  * intent extras, passing an index into a static callback list rather than the callback itself. The
  * album side fills MediaCache.tempSelectMedia and later calls doCallBack with that index.
  * doCallBack processes the picks on a worker thread and reports on the UI thread of the last
- * activity given to create(). Calls must run create(), then the setters (setCallBack included),
+ * activity given to create(); a callback that also implements MediaSelectProgressCallback is
+ * told after each processed item. Calls must run create(), then the setters (setCallBack included),
  * then show(), because create() empties the shared selection and show() does nothing without a
  * callback.
  */
@@ -84,6 +85,8 @@
 	
 	/**
 	 * 设置回调
+	 * A callback that also implements MediaSelectProgressCallback additionally receives
+	 * onCompressProgress on the UI thread while the picked items are processed.
 	 * @param callBack
 	 * @return
 	 */
@@ -269,8 +272,11 @@
 							}
 						});
 					} else {
-						// onCompressStart is posted before the loop and onFinish after it, so the
-						// UI thread receives them in that order.
+						// onCompressStart is posted before the loop, any progress events during it
+						// and onFinish after it, so the UI thread receives them in that order.
+						final int total = MediaCache.tempSelectMedia.size();
+						final boolean reportProgress = wantsProgress(callbackId);
+						int done = 0;
 						mContext.runOnUiThread(new Runnable() {
 							public void run() {
 								try {
@@ -310,9 +316,14 @@
 									}
 								}
 							}
+							// Every item counts, so done reaches total exactly on the last one.
+							done++;
+							if(reportProgress) {
+								postProgress(callbackId, done, total);
+							}
 						}
 						// Cleared before onFinish is posted, so the callback sees only the local
-						// copy in items.
+						// copy in items; every progress event has already been posted by now.
 						MediaCache.tempSelectMedia.clear();
 						mContext.runOnUiThread(new Runnable() {
 							public void run() {
@@ -330,11 +341,51 @@
 	}
 	
 	/**
+	 * Decided once per selection on the worker thread, so plain callbacks get no extra posts.
+	 * Out-of-range ids and nulled slots count as not wanting progress.
+	 */
+	private static boolean wantsProgress(int callbackId) {
+		synchronized(MediaSelector.class) {
+			if(callbackId < 0 || callbackId >= callbacks.size()) {
+				return false;
+			}
+			return callbacks.get(callbackId) instanceof MediaSelectProgressCallback;
+		}
+	}
+	
+	private static void postProgress(final int callbackId, final int done, final int total) {
+		mContext.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					MediaSelectCallback callback = callbacks.get(callbackId);
+					if(callback instanceof MediaSelectProgressCallback) {
+						((MediaSelectProgressCallback) callback).onCompressProgress(done, total);
+					}
+				} catch(Exception e) {}
+			}
+		});
+	}
+	
+	/**
 	 * The slot is nulled after onFinish or onCancel, so each callback gets one final event.
+	 * Implement MediaSelectProgressCallback instead to also be told of per-item progress.
 	 */
 	public interface MediaSelectCallback {
 		public abstract void onFinish(boolean isVideo, List<MediaItem> items);
 		public abstract void onCancel();
 		public abstract void onCompressStart();
 	}
+	
+	/**
+	 * Optional extension of MediaSelectCallback. Between onCompressStart and onFinish, it is told
+	 * on the UI thread after each picked item has been processed. A selection whose first item is
+	 * a video sends no onCompressStart and therefore no progress either.
+	 */
+	public interface MediaSelectProgressCallback extends MediaSelectCallback {
+		/**
+		 * @param done number of items processed so far, from 1 up to total
+		 * @param total number of items being processed in this selection
+		 */
+		public abstract void onCompressProgress(int done, int total);
+	}
 }
